The lesson notes screen always lists every note of the lesson in one run. Each note has a type, but the list offers no way to use it, so in a lesson with many notes the user has to scroll past everything else to reach the notes of one type.

Let the user narrow the list to a single note type and return to the full list just as easily. Show how many notes each type has. The choice should survive rotation, must never leave the user with an unexplained empty list, and must not hide a note that was just added.

The list branch takes `uiState.notes` as it is and builds one row per entry. Nothing between the state and the rows looks at `noteType`, although every note has that property. A lesson with forty notes is therefore forty rows, whatever the user is looking for. The need is a way to narrow that snapshot before the rows are built, plus a control that stays within reach while the list is scrolled.

The first decision is where the chosen type lives. The header comment says that all screen state comes from the view model, which suggests adding a field to the state and a new `NotesUiAction`. I decide against that. The filter changes no data, triggers no loading and matters only to what this composable draws, while a new action would widen a contract that the view model also has to implement. A `rememberSaveable` value in the screen is enough, and the header comment has to be corrected to name this one exception.

`rememberSaveable` can hold the value without a custom saver, because `NoteType` is an enum and enums are serializable. Null stands for "no filter", so I need no artificial "all" entry next to the real types. It also means that tapping the selected chip again is the natural way back to the full list, and no extra chip needs a text of its own.

For the choices, I offer only the types that occur in the loaded notes instead of every constant of the enum. A chip for a type with no notes would lead straight to an empty list. Counting with `groupingBy` and `eachCount` gives both the set of types and the number for each chip. `toSortedMap` then orders them by enum declaration, so the chips do not change places when the order of the notes changes.

The stored choice and the effective choice are not always the same. If the user filters by a type and then deletes its last note, the stored value names a type that no longer occurs. I therefore derive `activeType` as the stored value only when it is a key of `typeCounts`, and everything that is drawn uses `activeType`. Because an active type always has at least one note, the filtered list is empty only when `uiState.notes` itself is empty.

Deriving alone leaves one odd case. The stale value would remain in `typeFilter`, and if another note were later changed to that type, the filter would come back without a tap. A `LaunchedEffect` keyed on the notes and on the filter resets the stored value when it differs from `activeType`. It does so only when there are notes. After process recreation the list is probably empty until loading finishes, and resetting at that point would throw away the restored choice.

Take three notes: ids 1 and 3 of type A, and id 2 of type B. Today `val notes = uiState.notes` holds all three, so the rows are 1, 2, 3 in every situation. With the new lines, `typeCounts` is A to 2 and B to 1, so two chips appear. With nothing selected the rows are still 1, 2, 3. After a tap on A, `visibleNotes` holds ids 1 and 3, and a second tap on A brings back all three.

Now delete note 2 while B is selected. The new notes are 1 and 3, `typeCounts` has only A, and `activeType` becomes null in that same composition. The rows are 1 and 3 immediately, with no intermediate empty frame, and the effect then sets `typeFilter` to null as well. If the filter were applied from `typeFilter` directly, that composition would draw no rows at all.

The chip row is of no use when all notes share one type, so it appears only with more than one type. That condition alone is not safe, however. Suppose A is selected and the only B note is deleted: the row would vanish while the filter stayed on, and any note without a type would be hidden with no control to bring it back. Hence the second half of the condition, which keeps the row as long as `activeType` is not null.

I place the row in the top bar column, under `BrandGradientBox`, rather than as an item in the `LazyColumn`. As a list item it would scroll away, and long lists are exactly where the filter is wanted. The column in the top bar already stacks two elements, and the `Scaffold` passes the resulting height to the content through its padding values, so nothing overlaps.

Scroll position needs care as well. The rows are keyed by note id, so a `LazyColumn` that keeps its state across a filter change tries to stay at the old first row, or at its old index if that row is gone. The user would land somewhere in the middle of a new result. I create the `LazyListState` with `rememberSaveable` and `activeType` as its input, so that a changed filter starts at the top while rotation with the same filter still restores the position. This avoids launching a scroll from the click handler.

Saving a new note is the other place where the filter could mislead. With B selected, a new note of type A would be stored but would not appear. The branch of `onSave` that creates a note therefore clears the filter before it sends `SaveNote`. It does this even when the new note has the selected type, or when the save fails later, which is a small cost for a simple rule. Updating an existing note leaves the filter alone: a note that changes its type leaves the narrowed list, as one would expect.

The chip label comes from the enum constant's name, with underscores turned into spaces and only the first letter in upper case, so `IDEA` reads as "Idea". This is not localized, and a string resource per type would be better for a translated interface. I do not know of such resources, so whether the note dialogs already have suitable labels still has to be checked. Keeping the conversion in its own small function makes a later replacement easy.

A Compose test should pin down the behaviour that is easy to break: with types A, B, A, selecting A leaves two rows and selecting it again leaves three. It should also delete the last note of the selected type and expect the remaining notes rather than an empty area, then save a new note under an active filter and expect the full list. A state restoration test should confirm that the selected chip survives recreation, and a lesson with a single type should show no chips.

@@ -1,10 +1,12 @@
 /*
  * Shows the notes of one lesson as a scrollable list, with an add button, snackbars and dialogs
- * for adding, editing and deleting notes. All screen state comes from the view model's uiState
- * flow. Every user action goes back to the view model as a NotesUiAction through handleAction. The
- * view model then publishes a new state, and the screen redraws from it. The loading flag, the
- * error message, the success flag, the dialog flags and the selected note all live in that one
- * state, so the list, the snackbars and the dialogs stay in step.
+ * for adding, editing and deleting notes. A row of chips narrows the list to one note type.
+ * Apart from that filter, all screen state comes from the view model's uiState flow, and every
+ * user action goes back to the view model as a NotesUiAction through handleAction. The view model
+ * then publishes a new state, and the screen redraws from it. The loading flag, the error message,
+ * the success flag, the dialog flags and the selected note all live in that one state, so the
+ * list, the snackbars and the dialogs stay in step. The filter only decides which of the loaded
+ * notes are drawn, so it is kept in the screen itself.
  */
 package asd.esa.presentation.ui.lesson.note.list
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -24,6 +28,8 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,12 +37,16 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -74,6 +84,37 @@
     // composable functions.
     val successText = localizedStringResource(R.string.operation_success)
 
+    // The note type picked in the chip row. Null means that all notes are shown. rememberSaveable
+    // keeps the choice across rotation and process recreation.
+    var typeFilter by rememberSaveable { mutableStateOf<NoteType?>(null) }
+    // Number of notes per type, in the order in which the enum declares the types. Types without
+    // notes are absent, so the chip row never offers a choice that leads to an empty list.
+    val typeCounts = remember(uiState.notes) {
+        uiState.notes
+            .mapNotNull { it.noteType }
+            .groupingBy { it }
+            .eachCount()
+            .toSortedMap()
+    }
+    // The filter counts only while some note still has that type. Deleting the last such note
+    // brings back the full list in the same composition.
+    val activeType = typeFilter?.takeIf { it in typeCounts }
+    val visibleNotes = remember(uiState.notes, activeType) {
+        if (activeType == null) {
+            uiState.notes
+        } else {
+            uiState.notes.filter { it.noteType == activeType }
+        }
+    }
+
+    // Forgets a filter whose type is gone, so that it does not come back by itself when a note gets
+    // that type later. An empty list is skipped, because the notes may not be loaded yet.
+    LaunchedEffect(uiState.notes, typeFilter) {
+        if (uiState.notes.isNotEmpty() && typeFilter != activeType) {
+            typeFilter = null
+        }
+    }
+
     // The Unit key loads the notes once when the screen enters composition. A later change of
     // lessonNumber does not reload them while the screen stays composed.
     LaunchedEffect(Unit) {
@@ -133,6 +174,17 @@
                 )
                 // Faixa de gradiente da marca
                 BrandGradientBox(height = 3.dp)
+                // With a single type there is nothing to choose. An active filter still keeps the
+                // row in place, so that it can always be switched off.
+                if (typeCounts.size > 1 || activeType != null) {
+                    NoteTypeFilterRow(
+                        typeCounts = typeCounts,
+                        activeType = activeType,
+                        onTypeClick = { type ->
+                            typeFilter = if (type == activeType) null else type
+                        },
+                    )
+                }
             }
         },
         floatingActionButton = {
@@ -174,7 +226,13 @@
                 }
 
                 else -> {
+                    // activeType is an input, so a changed filter starts again at the top, while
+                    // rotation with the same filter restores the scroll position.
+                    val listState = rememberSaveable(activeType, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(horizontal = 16.dp),
@@ -186,7 +244,8 @@
                         }
 
                         // notas
-                        val notes = uiState.notes
+                        // Only the notes that pass the type filter, or all of them without one.
+                        val notes = visibleNotes
                         // Rows are built by index from the notes snapshot taken on the line above.
                         // Each row's key comes from the note's id, so rows keep their identity
                         // when notes are added or removed.
@@ -240,6 +299,8 @@
                     // assertion.
                     viewModel.handleAction(NotesUiAction.UpdateNote(uiState.selectedNote!!, formState))
                 } else {
+                    // Back to the full list, so that the filter cannot hide the new note.
+                    typeFilter = null
                     // The new note carries both lessonNumber and lessonId, which ties it to the
                     // lesson this screen shows.
                     viewModel.handleAction(
@@ -270,3 +331,46 @@
         )
     }
 }
+
+/*
+ * One chip per note type in typeCounts, each with the number of notes of that type. The row scrolls
+ * sideways when the chips do not fit. It holds no state: a tap only reports the type, and the
+ * caller decides whether that selects or clears the filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NoteTypeFilterRow(
+    typeCounts: Map<NoteType, Int>,
+    activeType: NoteType?,
+    onTypeClick: (NoteType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(
+            items = typeCounts.entries.toList(),
+            key = { (type, _) -> type.name },
+        ) { (type, count) ->
+            FilterChip(
+                selected = type == activeType,
+                onClick = { onTypeClick(type) },
+                label = {
+                    Text(text = "${noteTypeLabel(type)} ($count)")
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = BrandBlue,
+                    selectedLabelColor = MaterialTheme.colorScheme.onPrimary,
+                ),
+            )
+        }
+    }
+}
+
+// Turns the enum constant's name into readable text, for example IDEA into "Idea".
+private fun noteTypeLabel(type: NoteType): String =
+    type.name
+        .lowercase()
+        .replace('_', ' ')
+        .replaceFirstChar { it.titlecase() }
